Repeated taps on the create-with-AI screen pile up. Each tap on the style row starts another collection of the style list while the earlier ones keep running, so a later update of the styles is handled once per tap and can open several dropdowns at once. A quick second tap while the screen is already being left can also repeat the navigation and take the user one screen too far. Only the latest tap on the style row should stay active, and taps on a screen that is on its way out should do nothing.

With action 0, `onClick` launches a new coroutine in the view lifecycle scope on every tap and drops the `Job` that `launch` returns. That coroutine collects the style flow matching `styleType` into a `DesignListCollector`. Nothing ends an earlier collection except the destruction of the fragment's view. The style flows come from a view model and probably never complete, so every tap leaves one more active collector behind for as long as the screen exists.

Take a user who taps the style row three times with `styleType` equal to "STICKER". Under the present lines three coroutines collect the same flow, each with its own collector. If the flow then emits an updated list, all three collectors receive it, and since a collector presumably opens the dropdown when it receives a list, up to three dropdowns stack on one anchor. Under the new lines the second tap cancels the first collection and the third cancels the second. The update therefore reaches one collector.

The fix for this part is to keep the `Job` in a `styleCollection` property and cancel it before launching again. Ignoring a tap while a collection is active would be wrong: if the flow never completes, the first collection stays active, and the user could not reopen the dropdown after dismissing it. Collecting only the first emission is tempting too, but if the flow starts with an empty list and delivers the real one later, the dropdown would stay empty. Replacing the collection keeps the current behaviour of a single tap, including its reaction to later emissions.

A property on the listener is enough, because the program binds action 0 to one view, the content layout, through one listener instance. The other controls have their own instances with other action codes and never touch this property. If the view is recreated, its old lifecycle scope is cancelled anyway, so a collection from an earlier view cannot survive there.

The second half of the problem is navigation. When the user is offline, the style row calls `popBackStack`, and the toolbar's navigation icon uses action 3, which falls under the codes that navigate up. While an exit animation runs, the old views can still receive taps. Suppose the user taps the toolbar icon twice in quick succession. The first tap leaves the screen, and the second can reach `onClick` while the view is still animating out. Under the present lines that second tap goes straight into `when (action)` and asks to navigate up again, from the screen the user has just returned to.

With the new lines `onClick` returns at once when `fragment.isResumed` is false. A fragment that is being removed or replaced is moved below the resumed state when its transaction executes, so the second tap in the example does nothing. I put the check at the top of `onClick` rather than around each navigation call, because every action belongs to the visible screen and none of them makes sense once it is leaving. A time-based debounce would need an arbitrary interval and would also swallow legitimate quick taps on the style row. One narrow gap remains: a tap handled before the transaction executes still passes the check, but that window is much shorter than an animation.

Cancelling from a later tap adds a new way for the coroutine to end early. The existing handler already copes with it, because `CancellationException` is rethrown before the generic handler can show the error toast. Without that rethrow, a second tap could produce a misleading incompatible-device message. The comment there should mention this second cause of cancellation, and the class description should state both new rules.

A test should click an action 0 listener twice against a `MutableSharedFlow` and check that its `subscriptionCount` settles at 1, then that no error toast appears. Another should move the fragment below the resumed state, click a listener with action 3, and check that the current destination does not change. A single click on a resumed fragment should still start the collection or navigate, as it does today.

@@ -3,7 +3,9 @@
  * choosing the behaviour: 0 opens the style dropdown, 1 the remove-ads prompt, 2 the advanced AI
  * intro, and any other code navigates up. Code 0 runs in a coroutine tied to the fragment's view
  * lifecycle. It checks the network first, then collects the style flow matching the fragment's
- * styleType into a DesignListCollector anchored on the clicked view.
+ * styleType into a DesignListCollector anchored on the clicked view. A listener keeps at most one
+ * such collection running, so a new tap replaces the collection of the previous one. Taps that
+ * arrive while the fragment is not resumed are ignored, whatever the action code.
  */
 package com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.fragments
 
@@ -22,18 +24,33 @@
 import engine.app.serviceprovider.Utils
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CreateAiClickListener(
     private val fragment: CreateAIFragment,
     private val action: Int
 ) : View.OnClickListener{
+    // The style collection started by the latest tap. The style flows may never complete, so it
+    // has to be cancelled explicitly before another one starts.
+    private var styleCollection: Job? = null
+
     override fun onClick(v: View?) {
+        // The views of a screen that is animating out can still receive taps. Acting on them would
+        // repeat the navigation from whatever destination is current by then.
+        if (!fragment.isResumed) {
+            return
+        }
+
         when (action) {
             0 -> {
-                // Launched in the view lifecycle scope, so the collection is cancelled when the
-                // fragment's view is destroyed.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                // Ends the collection of the previous tap. Otherwise each tap would leave one more
+                // collector behind, and every later emission would reach all of them.
+                styleCollection?.cancel()
+
+                // Launched in the view lifecycle scope, so the collection is also cancelled when
+                // the fragment's view is destroyed.
+                styleCollection = fragment.viewLifecycleOwner.lifecycleScope.launch {
                     // When offline it shows a toast, calls the navigation helper and returns
                     // before the dropdown opens.
                     if (!Utils.isNetworkConnected(v?.context)) {
@@ -42,7 +59,9 @@
                             fragment.getString(R.string.no_internet_connection),
                             Toast.LENGTH_SHORT
                         ).show()
-                        // Pops the current destination, so an offline user leaves this screen.
+                        // Pops the current destination, so an offline user leaves this screen. The
+                        // resumed check in onClick keeps a second tap during the exit animation
+                        // from popping the destination below it as well.
                         NavHostFragment.findNavController(fragment).popBackStack()
                         return@launch
                     }
@@ -61,8 +80,9 @@
                         }
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so that a cancelled collection ends the
-                        // coroutine. Without this it would fall into the generic handler below and
-                        // show the error toast.
+                        // coroutine, whether the view was destroyed or a later tap replaced the
+                        // collection. Without this it would fall into the generic handler below
+                        // and show the error toast.
                         throw e
                     } catch (e: Exception) {
                         // Any exception while showing the dropdown ends in the incompatible-device
